The floating-button service mixes too much inline detail into its lifecycle and click handling. It builds the overlay window parameters inside onCreate and repeats the same resource-id lookup pattern for each child view. The close-button check in onClick resolves the resource id by name again on every click. The red-dot rule is buried inside showFloat with its keys as a local array. I want the same behaviour, with onCreate, showFloat and onClick reading as short statements of intent, so that future work on the float is easier.

The service does four things in onCreate. It inflates the layout and finds three child views, each with the same floatView.findViewById(Helper.getResId(this, "...")) pattern. It builds a WindowManager.LayoutParams whose window type depends on the SDK level. It sets the gravity, and it adds the view to the window manager, catching the RuntimeException that comes when overlay permission is missing. All of this is written out inline, so the method is mostly plumbing, and the two comments about window type and focus sit just above a long constructor call.

The icon and close views are found, given their listener, and then dropped. onClick therefore has nothing to compare against except the id. It calls Helper.getResId(this, "xdsy_float_close") on every click, which repeats a lookup by name that was already done once in onCreate. That is duplicated knowledge of the resource name, and the close branch depends on the two lookups staying in sync.

showFloat builds a five-element String array of preference keys on each call and loops over it to compute the badge state. The rule "any key equal to 1 shows the badge" is a separate concept from showing the float, but it is tangled into the same method.

My plan has four parts. I keep the icon and close views as private fields. A small private helper, findFloatChild(name), takes the resource name and returns the child of floatView, which removes the repeated findViewById/getResId pattern. The window parameters move into a private createLayoutParams() that returns the finished, top-left-anchored params, and the type and focus comments move with them. The badge keys become a private static final array, and the loop moves into a private hasRedDot(), so showFloat reads as: bail out if XDSdk.isShake, set the badge, show the view.

In onClick, the close check becomes v == closeView. Only the icon and the close view have this service as their listener, so comparing identity is the same as comparing the id. It is also exact, and it no longer needs a name lookup. The else branch still opens InfoActivity with INDEX_USER_CENTER, so I change its comment to talk about the view instead of the id.

I considered caching the close resource id as an int and keeping the getId() comparison. Holding the view itself is more direct, though, because the listener is attached to that exact object and the service already holds floatView and notify the same way. I also considered moving the whole try/catch around addView into a helper. That block is only a few lines and is the one place that explains the permission failure, so I leave it in onCreate and only pass it createLayoutParams().

In hasRedDot I keep the loop reading every key, rather than returning on the first match. SharedPreferences.getInt can throw a ClassCastException if a key holds a non-int value. The current loop reads all five keys no matter what it finds, so a bad later key throws even when an earlier one is 1. Returning early would quietly change that. Keeping the full pass makes this a pure restructuring.

Names that other code relies on stay as they are. XDSdk calls showFloat and hideFloat on the bound service. The test calls Robolectric.setupService, onBind and showFloat. None of these change signature or behaviour. The package-private fields floatView and notify and the public sharedPreferences keep their names and types. The new members are private.

The order inside onCreate changes slightly. Before, the params were built before getSystemService. Now createLayoutParams() runs as the addView argument, after windowManager is set. Building the params has no side effects and does not touch windowManager, so the order does not matter. The catch still covers only addView, and showFloat is still called afterwards either way, as the existing comment says.

Two examples. Suppose the preferences hold only isred_kf=1 and XDSdk.isShake is false. Today the loop sets red to true on the last key, notify becomes VISIBLE and floatView becomes VISIBLE. With the change, hasRedDot() reads all five keys, finds isred_kf equal to 1 and returns true, with the same visibility results. Suppose instead no keys are stored: every getInt gives the default 0, red stays false, and notify is GONE in both versions. A click on the close view today matches getResId's value. With the change it matches closeView by identity. Either way it hides the float, sets XDSdk.isShake to true and shows the same toast for 2000.

A test should pin down that, after setupService, a click on the close view hides floatView and sets XDSdk.isShake, and that a click on the icon does not hide it. It should also check that showFloat shows the badge when a single key, such as isred_kf, is 1, and hides it when every key is absent. The existing tests that call onBind and showFloat should pass unchanged, because the public surface is the same.

Edge cases: if a resource name were missing, getResId would give the same id it gives today, and findViewById would return the same result as before. So any failure in setOnClickListener happens at the same point in onCreate. The behaviour of onDestroy is untouched.

@@ -33,7 +33,12 @@
 	private WindowManager windowManager;
 	View floatView;
 	View notify;
+	private View iconView;
+	private View closeView;
 	public SharedPreferences sharedPreferences;
+
+	// If any one of these keys is 1, the badge shows.
+	private static final String[] RED_DOT_KEYS = { "isred", "isred_ac", "isred_peck", "isred_mes", "isred_kf" };
 
 	/**
 	 * Lets in-process clients reach the running service and call showFloat or hideFloat.
@@ -55,20 +60,14 @@
 		super.onCreate();
 		sharedPreferences = getSharedPreferences("xdsdk_info", Context.MODE_PRIVATE);
 		floatView = LayoutInflater.from(this).inflate(Helper.getLayoutId(this, "xdsy_widget_float_view"), null);
-		notify = floatView.findViewById(Helper.getResId(this, "xdsy_float_view_icon_notify"));
-		floatView.findViewById(Helper.getResId(this, "xdsy_float_view_icon_image")).setOnClickListener(this);
-		floatView.findViewById(Helper.getResId(this, "xdsy_float_close")).setOnClickListener(this);
-		// TYPE_APPLICATION_OVERLAY is used from API 26 and TYPE_PHONE before it.
-		// FLAG_NOT_FOCUSABLE keeps key input going to the game.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-				Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-						: WindowManager.LayoutParams.TYPE_PHONE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		params.gravity = Gravity.LEFT | Gravity.TOP;
+		notify = findFloatChild("xdsy_float_view_icon_notify");
+		iconView = findFloatChild("xdsy_float_view_icon_image");
+		closeView = findFloatChild("xdsy_float_close");
+		iconView.setOnClickListener(this);
+		closeView.setOnClickListener(this);
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		try {
-			windowManager.addView(floatView, params);
+			windowManager.addView(floatView, createLayoutParams());
 		} catch (RuntimeException e) {
 			// 没有悬浮窗权限
 			LogUtils.w(34, "悬浮窗添加失败>>>>>>" + e);
@@ -85,19 +84,30 @@
 			windowManager.removeView(floatView);
 	}
 
+	private View findFloatChild(String name) {
+		return floatView.findViewById(Helper.getResId(this, name));
+	}
+
+	/**
+	 * Overlay window parameters for the floating button, anchored at the top-left.
+	 * TYPE_APPLICATION_OVERLAY is used from API 26 and TYPE_PHONE before it.
+	 * FLAG_NOT_FOCUSABLE keeps key input going to the game.
+	 */
+	private WindowManager.LayoutParams createLayoutParams() {
+		int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+				: WindowManager.LayoutParams.TYPE_PHONE;
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		return params;
+	}
+
 	// 显示悬浮窗，关闭后需摇一摇才重新显示
 	public void showFloat() {
 		if (XDSdk.isShake)
 			return;
-		// If any one of these keys is 1, the badge shows. For example, only isred_kf=1 still shows
-		// it, and all keys absent hide it.
-		String[] keys = { "isred", "isred_ac", "isred_peck", "isred_mes", "isred_kf" };
-		boolean red = false;
-		for (String key : keys) {
-			if (sharedPreferences.getInt(key, 0) == 1)
-				red = true;
-		}
-		notify.setVisibility(red ? View.VISIBLE : View.GONE);
+		notify.setVisibility(hasRedDot() ? View.VISIBLE : View.GONE);
 		floatView.setVisibility(View.VISIBLE);
 	}
 
@@ -105,11 +115,22 @@
 		floatView.setVisibility(View.GONE);
 	}
 
+	// True if any one of RED_DOT_KEYS is 1. For example, only isred_kf=1 still gives true, and all
+	// keys absent give false. Every key is read, as before, even after a match.
+	private boolean hasRedDot() {
+		boolean red = false;
+		for (String key : RED_DOT_KEYS) {
+			if (sharedPreferences.getInt(key, 0) == 1)
+				red = true;
+		}
+		return red;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the icon image and the close view have this listener, so any click that is not on
-		// close opens the user centre.
-		if (v.getId() == Helper.getResId(this, "xdsy_float_close")) {
+		// Only iconView and closeView have this listener, so any click that is not on closeView
+		// opens the user centre.
+		if (v == closeView) {
 			hideFloat();
 			XDSdk.isShake = true;
 			ToastTool.showToast(this, "悬浮窗已隐藏，摇一摇手机可重新显示", 2000);
